Only the growth-tab variant of this content lambda can be built with typed arguments. The contribution list and the chat message row must go through the catch-all constructor: seven bare `Object`s plus a raw integer id. A wrong argument order or a wrong id compiles, and only fails when the lambda first composes.

Inside `invoke`, all branches share one set of locals whose names fit none of them well, which makes each branch hard to check. Each variant should have a type-checked way to construct it, with readable branch ids. Existing call sites must keep working unchanged.

Right now the class holds seven `Object` fields and an `int classId`. `invoke` switches on the id and casts the fields to whatever that branch expects. There are two constructors. The first is typed and hard-wires `classId = 2` for growth tabs. The second takes seven objects and an id, and is the only way to get branch 0 or branch 1. Nothing checks at compile time that the objects a caller hands over match the casts the chosen branch will perform later.

The failure this allows is easy to describe. Suppose a contribution caller swaps the first two arguments and passes the list where the state belongs. Today that compiles. The first composition then runs `(ContributionUiState) this.first` on a `List` and throws a class-cast error deep inside composition, far from the line that made the mistake. The same happens if the id is wrong. A contribution lambda built with id 1 reaches the chat branch, which casts the `ContributionUiState` to `ArrayList`. An id such as 5 silently lands in the default growth branch and casts it to `LevelKind[]`.

The second weakness is inside `invoke`. The method reads every field once into locals named `kinds`, `resp`, `onRetry`, `onShowAll`, `onDismiss`, `onItemContent` and `onAction`. It then recasts those in each branch. A comment even admits that the names fit only some branches. In the chat branch, `onRetry` is really the `ChatViewModel` and `onAction` is the `MutableState` for the selected message. In the growth branch, `onShowAll` becomes the icon-click callback. Checking that a branch reads the right slot means translating each misleading name back to a field number in my head. That is exactly the error-prone step a reviewer should not have to take.

What I want is one typed constructor per variant, each delegating to the general constructor with the right id. I also want named constants for the three ids. With those, a caller who builds a contribution lambda writes `ContributionUiState, List, Set` and four `ValueCallback`s. Swapping two of them becomes a compile error rather than a runtime one. The chat row gets a matching constructor taking `ArrayList`, `LinkedHashMap`, `ChatViewModel`, three `State`s and a `MutableState`. Those are the same types its branch casts to, so the constructor signature documents the branch contract.

I keep the general constructor exactly as it is. The contribution caller in `ContributionUi` passes positional objects and, given the argument count, almost certainly an id as well. The growth caller in `GrowthScreenKt` probably uses the existing typed growth constructor. Both must still compile and behave the same. The typed constructors are an additional entry point, not a replacement. A later pass can move callers over one by one. The general constructor's comment should say that the typed ones are preferred, and that the old contract still holds when it is used.

I did consider replacing the single class with three separate lambda classes, one per branch. That would remove the casts entirely. But it changes the type that callers instantiate, and the enclosing code may hand this class to the same composable wrapper everywhere. It is a wider change than the problem needs. I also considered moving each branch's body into its own private method. That would force re-indenting every line of the chat branch, which carries delicate slot-order logic around `rememberedValue`. Leaving those lines untouched is safer.

Overload resolution needs a check. After the change there are four constructors. Three take seven parameters, and their first parameter types are `ContributionUiState`, `ArrayList` and `LevelKind[]`. Those are distinct, so any call with a typed first argument resolves to exactly one of them. The general constructor has eight parameters, so it can never compete with the seven-argument ones. A caller passing seven plain `Object`s would match none of them, which is already the case today, so nothing new breaks. The typed constructors call `this(...)` with eight arguments, which always selects the general one.

For the ids I add `CONTRIBUTIONS = 0`, `CHAT_ROW = 1` and `GROWTH = 2` as `public static final int`. The numeric values stay exactly as they are. Anything already passing 0 or 1 keeps landing in the same branch. Because they are compile-time constants, they can serve directly as `case` labels. The growth constructor switches from the literal `2` to `GROWTH`. The switch keeps `default` for growth rather than adding `case GROWTH`, so unknown ids still fall into the growth branch as before. The doc comment on `classId` will say so explicitly.

Inside `invoke`, I drop the shared locals and the shadowing local `classId`, and switch on `this.classId` directly. Each branch casts straight from `this.first` through `this.seventh` into locals named for that branch. The fields are final, so reading them per branch instead of once up front cannot observe a different value. I keep the cast order of each branch as it was: field order for the contribution and chat branches, and first, second, third, fifth, sixth, fourth, seventh for growth. If a caller does pass a wrong type through the general constructor, the same cast fails first as today.

The rest of `invoke` is untouched. The index and composer casts, the `ListUtils.getOrNull` fallback to "all" and the dirty-bit arithmetic all stay the same. So do the order of the two `rememberedValue` reads, the growth `d0`/`q` groups and the `null` return after `ErrorUtils.fail()`. The unified comment that previously explained the shared locals is now false, so it has to go. A shorter one takes its place, saying that each branch casts what it needs directly from the fields.

Here are two concrete examples. A contribution lambda built today as the general constructor with state, items, keys, four callbacks and 0 stores `classId` 0. At index 2 it looks up `statusTabs` at 2 and calls `FilteredContributionList`. Built instead through the new typed constructor with the same seven arguments, it stores `CONTRIBUTIONS`, which is 0, fills the same fields in the same slots, and produces the identical call. A chat row built through the general constructor with id 1 and `dirty` 0 at an unchanged index still ORs in 16. It then evaluates `(16 & 0x91) != 144` as true and composes the row. Built through the chat constructor, it behaves identically, because that constructor passes `CHAT_ROW`, which is 1.

A test should pin down that each typed constructor sets `classId` to the matching constant. It should also check that fields `first` through `seventh` hold the arguments in parameter order. For growth, the existing mapping must be kept: the value callback sits in `fourth`, and the second and third click callbacks sit in `fifth` and `sixth`. The constants themselves should be asserted as 0, 1 and 2, so nobody renumbers them by accident. A composition test for each branch, run once through the general constructor and once through the typed one, would show that the rendered calls match.

No import changes are needed. `ArrayList`, `LinkedHashMap`, `List`, `Set`, `State` and `ChatViewModel` are already imported. `ContributionUiState`, `ValueCallback`, `MutableState` and `LevelKind` are already referenced unqualified, so they resolve the same way in the new signatures.

@@ -23,9 +23,18 @@
 
 public final class SwitchableScreenLambda implements ScreenContent {
 
-    /**
-     * Chooses the branch in invoke: 0 for contributions, 1 for a chat row, and anything else for
-     * growth tabs.
+    /** Branch id for the contribution list filtered by the status tab at the index. */
+    public static final int CONTRIBUTIONS = 0;
+
+    /** Branch id for a single chat message row. */
+    public static final int CHAT_ROW = 1;
+
+    /** Branch id for a growth tab. invoke also falls back to this branch for any unknown id. */
+    public static final int GROWTH = 2;
+
+    /**
+     * Chooses the branch in invoke: CONTRIBUTIONS, CHAT_ROW, or GROWTH. Any id other than the first
+     * two is treated as GROWTH.
      */
     public final int classId;
 
@@ -44,12 +53,28 @@
     public final Object seventh;
 
     /**
-     * Builds the growth-tab variant with classId 2. The value callback goes into fourth, and the
-     * second and third click callbacks go into fifth and sixth, which is exactly how the default
-     * branch reads them back.
+     * Builds the contribution variant with classId CONTRIBUTIONS. The arguments are stored in
+     * first through seventh in parameter order, which is how the contribution branch reads them.
+     */
+    public SwitchableScreenLambda(ContributionUiState state, List items, Set expandedImportKeys, ValueCallback onRetryKey, ValueCallback onToggleImport, ValueCallback onImportContent, ValueCallback onCopyImportAll) {
+        this(state, items, expandedImportKeys, onRetryKey, onToggleImport, onImportContent, onCopyImportAll, CONTRIBUTIONS);
+    }
+
+    /**
+     * Builds the chat-row variant with classId CHAT_ROW. The arguments are stored in first through
+     * seventh in parameter order, which is how the chat-row branch reads them.
+     */
+    public SwitchableScreenLambda(ArrayList messages, LinkedHashMap latestMessageUpdates, ChatViewModel viewModel, State currentUserId, State noticeText, State noticeType, MutableState selectedMessage) {
+        this(messages, latestMessageUpdates, viewModel, currentUserId, noticeText, noticeType, selectedMessage, CHAT_ROW);
+    }
+
+    /**
+     * Builds the growth-tab variant with classId GROWTH. The value callback goes into fourth, and
+     * the second and third click callbacks go into fifth and sixth, which is exactly how the
+     * default branch reads them back.
      */
     public SwitchableScreenLambda(LevelKind[] levelTabArr, GrowthSummaryResp growthSummaryResp, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, ValueCallback valueCallback, ClickCallback clickCallback4) {
-        this.classId = 2;
+        this.classId = GROWTH;
         this.first = levelTabArr;
         this.second = growthSummaryResp;
         this.third = clickCallback;
@@ -61,27 +86,19 @@
 
     @Override
     public final Object invoke(Object target, Object position, Object composer, Object changed) {
-        int classId = this.classId;
         boolean isMine = true;
         Unit unit = Unit.INSTANCE;
-        // Each field is read once into a local. The local names fit only some branches, because
-        // each branch recasts them.
-        Object onAction = this.seventh;
-        Object onShowAll = this.fourth;
-        Object onItemContent = this.sixth;
-        Object onDismiss = this.fifth;
-        Object onRetry = this.third;
-        Object resp = this.second;
-        Object kinds = this.first;
-        switch (classId) {
-            case 0: {
-                ContributionUiState state = (ContributionUiState) kinds;
-                List items = (List) resp;
-                Set expandedImportKeys = (Set) onRetry;
-                ValueCallback onRetryKey = (ValueCallback) onShowAll;
-                ValueCallback onToggleImport = (ValueCallback) onDismiss;
-                ValueCallback onImportContent = (ValueCallback) onItemContent;
-                ValueCallback onCopyImportAll = (ValueCallback) onAction;
+        // Each branch casts the fields it needs straight from this object, under names that fit
+        // that branch.
+        switch (this.classId) {
+            case CONTRIBUTIONS: {
+                ContributionUiState state = (ContributionUiState) this.first;
+                List items = (List) this.second;
+                Set expandedImportKeys = (Set) this.third;
+                ValueCallback onRetryKey = (ValueCallback) this.fourth;
+                ValueCallback onToggleImport = (ValueCallback) this.fifth;
+                ValueCallback onImportContent = (ValueCallback) this.sixth;
+                ValueCallback onCopyImportAll = (ValueCallback) this.seventh;
                 int idx = (Integer) position;
                 Composer recomposeScope = (Composer) composer;
                 String s = "all";
@@ -92,14 +109,14 @@
                 ContributionUi.FilteredContributionList(state, statusKey, items, expandedImportKeys, onRetryKey, onToggleImport, onImportContent, onCopyImportAll, recomposeScope, 0);
                 return unit;
             }
-            case 1: {
-                ArrayList messages = (ArrayList) kinds;
-                LinkedHashMap latestMessageUpdates = (LinkedHashMap) resp;
-                ChatViewModel viewModel = (ChatViewModel) onRetry;
-                State currentUserId = (State) onShowAll;
-                State noticeText = (State) onDismiss;
-                State noticeType = (State) onItemContent;
-                MutableState selectedMessage = (MutableState) onAction;
+            case CHAT_ROW: {
+                ArrayList messages = (ArrayList) this.first;
+                LinkedHashMap latestMessageUpdates = (LinkedHashMap) this.second;
+                ChatViewModel viewModel = (ChatViewModel) this.third;
+                State currentUserId = (State) this.fourth;
+                State noticeText = (State) this.fifth;
+                State noticeType = (State) this.sixth;
+                MutableState selectedMessage = (MutableState) this.seventh;
                 int index = (Integer) position;
                 Composer rowComposer = (Composer) composer;
                 int dirty = (Integer) changed;
@@ -158,13 +175,13 @@
                 return unit;
             }
             default: {
-                LevelKind[] tabs = (LevelKind[]) kinds;
-                GrowthSummaryResp summary = (GrowthSummaryResp) resp;
-                ClickCallback onEntry = (ClickCallback) onRetry;
-                ClickCallback onAchievements = (ClickCallback) onDismiss;
-                ClickCallback onStats = (ClickCallback) onItemContent;
-                ValueCallback onIconClick = (ValueCallback) onShowAll;
-                ClickCallback onLearn = (ClickCallback) onAction;
+                LevelKind[] tabs = (LevelKind[]) this.first;
+                GrowthSummaryResp summary = (GrowthSummaryResp) this.second;
+                ClickCallback onEntry = (ClickCallback) this.third;
+                ClickCallback onAchievements = (ClickCallback) this.fifth;
+                ClickCallback onStats = (ClickCallback) this.sixth;
+                ValueCallback onIconClick = (ValueCallback) this.fourth;
+                ClickCallback onLearn = (ClickCallback) this.seventh;
                 int idx2 = (Integer) position;
                 Composer recomposeScope2 = (Composer) composer;
                 // The tab at the index picks the section: ordinal 0 shows ProgressSection and
@@ -196,7 +213,8 @@
 
     /**
      * General constructor for any branch. The caller supplies classId, and the object order must
-     * match what that branch casts each field to.
+     * match what that branch casts each field to. Prefer the typed constructors above, which check
+     * the argument types at compile time and pick the matching classId.
      */
     public SwitchableScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int classId) {
         this.classId = classId;
